On the home screen, collapsing a group only hides views in whichever row holder happens to display it. When the list scrolls and that holder is reused for another group, the other group appears collapsed, with its arrow turned, while the group the user actually collapsed shows expanded when it comes back. A refreshed list keeps whatever the recycled views last showed. The collapsed state should belong to the group itself and follow it through scrolling and list updates. The screen's owner should also be able to ask whether a group is collapsed and collapse or expand all groups at once.

Today the title row's click listener reads the current visibility of `rvGroupHomeItem` and flips it. It sets a new `LayoutTransition` on `llParent`, changes the visibility, and rotates `ivExpand` to 180 or back to 0. `onBind` only builds a `GroupHomeItemViewModel`, hands it to the binding and executes pending bindings. It never touches visibility or rotation. The existing comment admits this: a reused holder keeps its previous collapsed state. The header comment says the same thing, that collapse state lives only in view visibility and not in the data.

That is the cause of the bug. RecyclerView recycles holders. Suppose the user collapses the first group, A, and scrolls down. The holder that showed A may be rebound to some later group, G. After `onBind` runs for G, the grid is still `GONE` and the arrow is still at 180, so G looks collapsed even though nobody touched it. When A scrolls back in, it may land in a fresh or expanded holder and look open. `setGroupHomeItemList` calls `notifyDataSetChanged`, so a refresh rebinds every row, but the same stale visibility carries across.

The fix is to keep the collapse state in the adapter, keyed by the group, and have `onBind` apply it every time. I want that state keyed by the `GroupHomeItem` instance rather than by adapter position. Positions are only stable within one list. If the home data is refreshed and a group is inserted or removed, a position-keyed set would move the collapse to a neighbour. Keying on the item also lets the state survive a refresh for groups that come back as the same object.

I key by identity instead of by `equals`. I can't rely on `GroupHomeItem` having a meaningful `equals`/`hashCode`. If it does have a content-based one, two groups with identical contents would share a state and toggle together. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` gives reference semantics using only the standard library. It also tolerates a null element, should the list ever contain one.

When a new list arrives, I prune the set to the instances that are still present. I build a second identity set from the new list and call `retainAll` on the collapsed set. The set's `retainAll` asks the argument's `contains`, so the comparison stays by identity. Passing the list directly would fall back to the list's `equals`-based `contains`, which is why the list is wrapped first. If the new list is null, which `getItemCount` already tolerates, I clear the set. Pruning keeps the set from holding on to groups that no longer exist. This only matters for memory, but it is cheap. `setGroupHomeItemList` still assigns the list and still calls `notifyDataSetChanged` in the same order, so what `HomeViewModel` sees stays the same.

In the holder I store the bound item alongside the view model. I also pull the visual part into one helper that takes the collapsed flag and whether to animate. With animation it sets a fresh `LayoutTransition` on `llParent`, as the listener does now. Without animation it sets the transition to null. That matters: once a transition has been set on `llParent` by a tap, it stays there. If `onBind` then changed visibility while restoring state, the row would visibly fold or unfold while scrolling. Clearing the transition makes the restore instant. Visibility becomes `GONE` or `VISIBLE`, and rotation becomes 180 or 0, matching the current values exactly.

The click listener stops reading the view. It checks whether the bound item is in the collapsed set, toggles membership, and applies the result with animation. If no item has been bound yet, it returns early. That cannot really happen, because a holder is always bound before it is shown, but it costs nothing. I use the stored item rather than `getAdapterPosition()`. The position can be `NO_POSITION` during a pending layout, and the item is what the state is keyed on anyway.

`onBind` sets the bound item first, then does the existing view model work and `executePendingBindings`. Only after that does it apply the stored state without animation. I put the restore last so that anything the data binding does to these views in the pending bindings cannot override it. The layout probably doesn't bind visibility of `rvGroupHomeItem` or rotation of `ivExpand`, but ordering it last removes the question.

For the owner of the screen I add two public methods next to `isHasDataItemHome`. One reports whether the group at a given position is collapsed. It returns false for out-of-range positions and uses `getItemCount` so a null list is safe. The other collapses or expands every group in the current list and calls `notifyDataSetChanged`, so the rows are rebound and pick up the state without animation. That seems right for a bulk change, where animating every row at once would be noisy. None of the existing public API changes. The constructor, `setGroupHomeItemList` and `isHasDataItemHome` keep their signatures and behaviour, so the calls from `HomeViewModel` compile and behave as before.

Two comments become false and need mending. The class header's sentence about state living only in view visibility becomes a description of the per-instance tracking. The listener comment's claim that `onBind` does not reset visibility goes away, and its explanation of the transition and arrow angles moves onto the helper. The setter's doc gains a sentence about which groups keep their state.

Here is a worked example. Take a list A, B, …, H. The user taps A's title at position 0. Today the holder's grid goes `GONE` and the arrow goes to 180. If that holder is later bound to G, G shows `GONE` at 180 and A may show `VISIBLE` at 0. With the new code, A goes into the set. When G is bound to that holder, `collapsedGroups.contains(G)` is false, so the grid becomes `VISIBLE` at rotation 0 with no transition. When A is bound again, in any holder, it shows `GONE` at 180.

A second example covers a refresh. A and B are collapsed, and the new list holds the same A instance, a new C, and no B. After `setGroupHomeItemList`, the set holds only A, so A rebinds collapsed and C rebinds expanded. `isGroupCollapsed(0)` returns true and `isGroupCollapsed(5)` on a two-item list returns false.

Tests should pin down several things. Recycling a holder from a collapsed group to an uncollapsed one shows the grid visible with rotation 0. The collapse of a group survives a rebind through `notifyDataSetChanged`. A refreshed list keeps state only for identical instances, and two equal but distinct items toggle independently. `isGroupCollapsed` handles negative, out-of-range and null-list cases. Collapsing all groups and then rebinding shows every grid `GONE` at 180. Expanding all groups clears everything.

@@ -3,8 +3,9 @@
  * three-column grid of child items. Each holder sets up its nested grid and the title toggle once,
  * in its constructor. Each bind then creates a GroupHomeItemViewModel, which carries a new
  * ChildHomeItemAdapter built with this adapter's click listener, so taps on child cells in every
- * group reach the same listener. Whether a section is collapsed or expanded lives only in view
- * visibility, not in the data.
+ * group reach the same listener. Which groups are collapsed is tracked by the adapter per group
+ * instance, so a recycled holder shows the state of the group it is bound to, and the state of
+ * groups that are still present survives a new list.
  */
 package com.beltelor.baovietid.ui.home.adapter;
 
@@ -27,11 +28,16 @@
 import com.base.ui.widget.AmazingRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupHomeItemAdapter extends RecyclerView.Adapter<GroupHomeItemAdapter.GroupIconViewHolder> {
     private List<GroupHomeItem> groupHomeItemList = new ArrayList<>();
     private AmazingRecyclerView.OnItemClickListener onItemClickListener;
+    // Compared by identity, so two groups with equal contents still collapse independently.
+    private final Set<GroupHomeItem> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GroupHomeItemAdapter(AmazingRecyclerView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -39,10 +45,24 @@
 
     /**
      * Unlike the child adapter's setter, this one notifies, so every group row is rebound.
+     * Groups that are in the new list as the same instance keep their collapsed state; the
+     * state of any other group is dropped.
      */
     public void setGroupHomeItemList(List<GroupHomeItem> groupHomeItemList) {
         this.groupHomeItemList = groupHomeItemList;
+        retainCollapsedStateFor(groupHomeItemList);
         notifyDataSetChanged();
+    }
+
+    private void retainCollapsedStateFor(List<GroupHomeItem> newList) {
+        if (newList == null) {
+            collapsedGroups.clear();
+            return;
+        }
+        // Wrapped in an identity set so retainAll compares instances, not equals().
+        Set<GroupHomeItem> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(newList);
+        collapsedGroups.retainAll(present);
     }
 
     @NonNull
@@ -67,6 +87,7 @@
     class GroupIconViewHolder extends BaseViewHolder<GroupHomeItem> {
         ItemGroupHomeItemBinding binding;
         private GroupHomeItemViewModel viewModel;
+        private GroupHomeItem boundItem;
 
         public GroupIconViewHolder(ItemGroupHomeItemBinding binding, Context context) {
             super(binding.getRoot());
@@ -83,31 +104,42 @@
             itemDecorationVertical.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
             this.binding.rvGroupHomeItem.addItemDecoration(itemDecorationVertical);
 
-            // Tapping the title collapses or expands the child item grid
+            // Tapping the title collapses or expands the child item grid and records the new
+            // state for the bound group, so it is restored whenever that group is bound again.
             this.binding.rlTitle.setOnClickListener(view -> {
-                // Setting a LayoutTransition before the visibility change animates the parent's
-                // resize. The arrow turns 180 degrees when collapsed and back to 0 when expanded.
-                // onBind does not reset visibility, so a reused holder keeps its previous
-                // collapsed state.
-                if (this.binding.rvGroupHomeItem.getVisibility() == View.VISIBLE) {
-                    this.binding.llParent.setLayoutTransition(new LayoutTransition());
-                    this.binding.rvGroupHomeItem.setVisibility(View.GONE);
-                    this.binding.ivExpand.setRotation(180);
+                if (boundItem == null) {
+                    return;
+                }
+                boolean collapse = !collapsedGroups.contains(boundItem);
+                if (collapse) {
+                    collapsedGroups.add(boundItem);
                 } else {
-                    this.binding.llParent.setLayoutTransition(new LayoutTransition());
-                    this.binding.rvGroupHomeItem.setVisibility(View.VISIBLE);
-                    this.binding.ivExpand.setRotation(0);
+                    collapsedGroups.remove(boundItem);
                 }
+                applyCollapsedState(collapse, true);
             });
+        }
+
+        // Setting a LayoutTransition before the visibility change animates the parent's resize;
+        // clearing it makes the change instant. The arrow turns 180 degrees when collapsed and
+        // back to 0 when expanded.
+        private void applyCollapsedState(boolean collapsed, boolean animate) {
+            binding.llParent.setLayoutTransition(animate ? new LayoutTransition() : null);
+            binding.rvGroupHomeItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            binding.ivExpand.setRotation(collapsed ? 180 : 0);
         }
 
         @Override
         public void onBind(GroupHomeItem item) {
+            boundItem = item;
             viewModel = new GroupHomeItemViewModel(item, onItemClickListener);
             binding.setViewModel(viewModel);
             // Applies the new view model at once instead of on the next frame, so a rebound row
             // does not briefly show the previous group.
             binding.executePendingBindings();
+            // Restored without animation, so a reused holder does not visibly fold or unfold
+            // while scrolling.
+            applyCollapsedState(collapsedGroups.contains(item), false);
         }
 
 
@@ -120,5 +152,24 @@
         return groupHomeItemList.size()>0;
     }
 
+    /**
+     * Whether the group at the given adapter position is currently collapsed.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return position >= 0 && position < getItemCount()
+                && collapsedGroups.contains(groupHomeItemList.get(position));
+    }
+
+    /**
+     * Collapses or expands every group in the current list and rebinds the rows.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed && groupHomeItemList != null) {
+            collapsedGroups.addAll(groupHomeItemList);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
